The dial tests check less than their comments promise. The reading helper clears chat before each use but never clears the action bar. On a reused player, any action-bar check would see the first use's line. The helper also quietly ignores extra chat lines. Past the first test, the action bar clock is never compared with the level.

The config-screen tests say the labels come from storage and that nothing is stored before Done, but neither is actually asserted. The tests should pin down each of these promises, so that a regression in the dial or its screen fails loudly.

The `reading` helper clears `player.chat`, uses the dial, and returns `chat.get(0)`. It never touches `player.actionBar`. That does no harm in the one test that reads the action bar, because that test uses a fresh player. It is a trap everywhere else. `fallsAddEightForSixAirOneForFour...` and `colourBandsChangeAfterThreeSixAndNine` reuse one player for several uses. The action bar list there only grows, so any `actionBar.get(0)` would keep returning the first use's clock however many uses follow. That latent bug is the reason those two tests cannot check the clock today.

The helper also takes only the first chat line. Suppose a use wrote the reading plus a second, unexpected line. Every test would still pass, because nothing looks past index 0. The same goes for the link between chat and the action bar. The first reading test shows that a server use writes one of each, and that a client world writes neither. But the helper never checks that the two travel together. A sneaking use, for instance, could push a clock to the action bar while opening the screen, and no test would notice.

The first fix is in the helper itself. It clears both lists before the use. Afterwards it asserts that chat holds at most one line and that the action bar holds exactly as many lines as chat. Everything the tests already rely on stays true under that rule. A server use gives one and one. A client world gives zero and zero, which the first reading test already checks separately. The sneak uses give zero chat lines, so they must now also give zero action bar lines. That last part is a real tightening: it states outright that opening the screen is not also a reading. The assertions carry messages that print both lists, so a failure shows what was written.

I considered returning a pair of strings from `reading` instead. That would ripple through every call site, and most call sites only care about chat. A small `clock` accessor keeps `reading` unchanged for callers. So does an `assertClock` check that reads the action bar line the helper just left behind.

`assertClock` checks two things. The line must start with the fixed prefix `{dark_purple}The Midnight Danger Dial reads: {`, which is exactly what the first reading test expects. It must also end with `}` followed by the level and ` o'clock`. I deliberately do not fix the colour of the hour. The only example in the file shows yellow for level 4, and I would be guessing if I tied the hour's colour to the band for the other levels.

The closing brace in the suffix matters. Without it, a clock reading 12 would satisfy a check for 2, because "12 o'clock" ends with "2 o'clock". With the brace, `}2 o'clock` cannot match `{red}12 o'clock`.

With the helper fixed, the falls test and the colour-band loop each gain a clock check after every reading. Take the falls test. A six-deep pit alone reads `{gold}... 9/12`, and the clock must now end in `}9 o'clock`. The capped case (six-deep pit, five lava blocks) reads `12/12`, and the clock must say 12 as well. That shows the cap applies to both outputs, not just the chat line.

Before this change, the second and later uses in these tests had their action bar lines piling up unchecked. Now every use's clock is checked against its own level. In the loop, `assertClock(levels[i], player)` follows each reading, so the hours 3, 4, 6, 7, 9 and 10 are each pinned once.

The sneak test has two gaps of its own. The first is the label check: `assertEquals("Dangerous Falls: OFF", button("Dangerous Falls: OFF").message.getString())`. This is circular. `button` already filters on exactly that text, so the equality can never fail on its own. The real check is the implicit throw from `orElseThrow`. It also looks at only one of the three labels, even though the comment above promises that "the labels must come from storage".

I keep that line and add the same lookup for "Hostiles: ON" and "Lava: ON". I also assert that no child reads "Dangerous Falls: ON". That catches a screen that draws a default-on falls button next to the stored one.

The second gap is the comment "The press flips the label to OFF but stores nothing until Done". Nothing under it checks either half. After pressing "Lava: ON", I look up "Lava: OFF" and assert that no "Lava: ON" remains. I then compare `getToggles` with the pre-opened `DangerToggles(true, true, false)`. If the screen wrote each press straight into storage, this fails before Done is ever pressed. As written today, that behaviour could pass, because the later check after Done would agree either way.

After Done, the test reads a world with a six-deep pit and two lava blocks and expects level 1. That shows lava and falls are off. It says nothing about hostiles staying on, yet the comment claims "hostiles on". I add a second reading of the same world with one hostile at 5,0,5. That is the same placement the first reading test counts as in range. It must give `{green}... 2/12` and a clock ending in `}2 o'clock`, so the stored hostiles toggle is now seen in behaviour, not only in the record.

The closing test has the mirror problem. It presses "Hostiles: ON" but never confirms that the press registered. If the button's label or handler were broken, the defaults would survive and the test would pass for the wrong reason. I now assert "Hostiles: OFF" after the press. I also assert that the opening use returned null, just as the sneak test does.

After the screen closes, I let the player stand normally and read a world with every hazard. That world has a six-deep pit, two lava blocks and one hostile at 5,0,5. With all toggles on, this adds up to 1 + 8 + 2 + 1 = 12. At the cap, it must show `{red}... 12/12` with a 12 o'clock clock. If the dropped hostiles edit had leaked into use, the level would be 11, so the behaviour confirms what the `getToggles` comparison says.

None of the existing expected strings change. The only checks that could newly fail are ones that enforce what the comments already describe. One extra guarantee is now pinned down: a sneaking use writes nothing to the action bar.

@@ -71,11 +71,30 @@
 
 	/** The player uses the dial and the chat line is returned, colour first. */
 	private static String reading(class_1937 world, class_3222 player) {
-		// Chat is cleared first so the result belongs to this use; null means the use wrote no
-		// chat line, as on a client world or a sneaking use.
+		// Chat and the action bar are both cleared first so the results belong to this use, even
+		// when a test reuses one player; null means the use wrote no chat line, as on a client
+		// world or a sneaking use.
 		player.chat.clear();
+		player.actionBar.clear();
 		dial.method_7836(world, player, class_1268.field_5808);
+		// One use writes at most one chat line, and the action bar gets a line exactly when chat
+		// does, so a stray second line, or a reading that skips one of the two, fails here.
+		assertTrue(player.chat.size() <= 1, "more than one chat line: " + player.chat);
+		assertEquals(player.chat.size(), player.actionBar.size(), "chat and action bar disagree: " + player.chat + " / " + player.actionBar);
 		return player.chat.isEmpty() ? null : player.chat.get(0).toString();
+	}
+
+	/** The action bar line the last use through reading wrote, or null when it wrote none. */
+	private static String clock(class_3222 player) {
+		return player.actionBar.isEmpty() ? null : player.actionBar.get(0).toString();
+	}
+
+	/** Checks that the last use's action bar reads the given level as its hour. */
+	private static void assertClock(int level, class_3222 player) {
+		String clock = clock(player);
+		// The closing brace before the hour keeps 12 o'clock from passing as 2 o'clock.
+		assertTrue(clock != null && clock.startsWith("{dark_purple}The Midnight Danger Dial reads: {") && clock.endsWith("}" + level + " o'clock"),
+				"action bar was " + clock);
 	}
 
 	private static class_4185 button(String label) {
@@ -116,11 +135,16 @@
 	void fallsAddEightForSixAirOneForFourAndTheLevelStopsAtTwelve() {
 		class_3222 player = new class_3222(0.5, 0, 0.5);
 		// Pit 6 gives 1 + 8 = 9, pit 4 gives 1 + 1 = 2, pit 3 adds nothing, and pit 6 with five
-		// lava gives 1 + 8 + 5 = 14, capped at 12.
+		// lava gives 1 + 8 + 5 = 14, capped at 12. The clock on the action bar follows each
+		// reading, cap included.
 		assertEquals("{gold}\u23f0 Danger Level: 9/12", reading(world(false, 6, 0), player));
+		assertClock(9, player);
 		assertEquals("{green}\u23f0 Danger Level: 2/12", reading(world(false, 4, 0), player));
+		assertClock(2, player);
 		assertEquals("{green}\u23f0 Danger Level: 1/12", reading(world(false, 3, 0), player));
+		assertClock(1, player);
 		assertEquals("{red}\u23f0 Danger Level: 12/12", reading(world(false, 6, 5), player));
+		assertClock(12, player);
 	}
 
 	@Test
@@ -132,6 +156,9 @@
 			// levels[i] - 1 lava blocks plus the base 1 give levels[i]; the pairs straddle each
 			// band edge: 3 green, 4 and 6 yellow, 7 and 9 gold, 10 red.
 			assertEquals("{" + colours[i] + "}\u23f0 Danger Level: " + levels[i] + "/12", reading(world(false, 0, levels[i] - 1), player));
+			// The player is reused, so this clock is only this use's because reading clears the
+			// action bar.
+			assertClock(levels[i], player);
 		}
 	}
 
@@ -147,10 +174,18 @@
 		// A sneaking use writes no chat line; it opens the screen instead.
 		assertNull(reading(world(false, 0, 2), player));
 		assertInstanceOf(MidnightDangerDialClient.DialConfigScreen.class, client.screen);
+		// Every label comes from storage: button throws for a label that isn't on the screen, and
+		// the stored-off falls toggle must not also show up as ON.
+		assertEquals("Hostiles: ON", button("Hostiles: ON").message.getString());
+		assertEquals("Lava: ON", button("Lava: ON").message.getString());
 		assertEquals("Dangerous Falls: OFF", button("Dangerous Falls: OFF").message.getString());
+		assertTrue(client.screen.children.stream().noneMatch(b -> b.message.getString().equals("Dangerous Falls: ON")));
 
 		// The press flips the label to OFF but stores nothing until Done.
 		button("Lava: ON").press();
+		assertEquals("Lava: OFF", button("Lava: OFF").message.getString());
+		assertTrue(client.screen.children.stream().noneMatch(b -> b.message.getString().equals("Lava: ON")));
+		assertEquals(new MidnightDangerDial.DangerToggles(true, true, false), MidnightDangerDial.getToggles(player.method_5667()));
 		class_332 context = new class_332();
 		client.screen.method_25394(context, 0, 0, 0);
 		// Drawing order is the blurred background, then the buttons in the order they were added,
@@ -169,6 +204,12 @@
 		player.sneaking = false;
 		// With lava and falls off, a six-deep pit and two lava blocks leave only the base level 1.
 		assertEquals("{green}\u23f0 Danger Level: 1/12", reading(world(false, 6, 2), player));
+		assertClock(1, player);
+		// Hostiles stayed on, so the same world with one hostile in range gives 1 + 1 = 2.
+		class_1937 withHostile = world(false, 6, 2);
+		withHostile.entities.add(new class_1588(5, 0, 5));
+		assertEquals("{green}\u23f0 Danger Level: 2/12", reading(withHostile, player));
+		assertClock(2, player);
 	}
 
 	@Test
@@ -178,13 +219,22 @@
 		client.field_1724 = player;
 		player.sneaking = true;
 		// No pit and no lava; this use only opens the screen.
-		reading(world(false, 0, 0), player);
+		assertNull(reading(world(false, 0, 0), player));
 		button("Hostiles: ON").press();
+		// The press registered on the screen, so the dropped edit below is a real one.
+		assertEquals("Hostiles: OFF", button("Hostiles: OFF").message.getString());
 		// Closing this way keeps the stored toggles at the defaults, all on, even though Hostiles
 		// was pressed.
 		client.screen.method_25419();
 		assertNull(client.screen);
 		assertEquals(new MidnightDangerDial.DangerToggles(true, true, true), MidnightDangerDial.getToggles(player.method_5667()));
+		player.sneaking = false;
+		// With every toggle on, a six-deep pit, two lava blocks and one hostile give
+		// 1 + 8 + 2 + 1 = 12; a leaked hostiles edit would read 11.
+		class_1937 everything = world(false, 6, 2);
+		everything.entities.add(new class_1588(5, 0, 5));
+		assertEquals("{red}\u23f0 Danger Level: 12/12", reading(everything, player));
+		assertClock(12, player);
 	}
 
 	@Test
